The add/remove list item action cannot say "put this row at the end". An action that carries a row to insert but no index fails with a logged error, and the list stays as it was. Whoever builds the action therefore has to know how many rows the section or list currently holds, and that number changes as rows come and go.

An insert without an index should place the row last in its section, or last in a list without sections, and above a closing footer. Inserts with an index must behave as today, and a removal without an index must still be rejected.

The action model already treats its index as optional, because `execute` reads `listTemplateAction.index` and applies an elvis operator to it. Today the only answer to a missing index is `throw NullPointerException("index")`. That happens before the code has looked at the molecule, so an insert and a removal are rejected in the same way, and the comment above the line says that nothing is changed.

For a removal that answer is right, since without a position there is no way to tell which row is meant. For an insert it is stricter than it needs to be. The action has the row and, for a grouped list, the section, and the end of that section is a natural default. Without such a default, the sender has to work out the row count of a list that earlier actions of this same kind may already have altered.

The first decision is how an action asks for the end. A reserved value such as -1 is tempting, but -1 already has an effect in the grouped path. The code increments the index before it uses it, so -1 becomes position 0 and the row lands in front of the section's first entry. Giving -1 a new meaning would change what such an action does now. A missing index, in contrast, leads only to the logged exception, so no working action depends on it.

I therefore read the index into a nullable `requestedIndex` and let each path decide what null means. The removal path keeps the elvis with the same exception and the same "index" message, and it does so before it touches the section list or the adapter items. The insert path turns null into a position at the end. The removal path still needs a `var` called `index`, because its later lines increment or reassign it, so I declare that variable there.

"The end" needs a precise definition, because the last entry is not always a row. The file already works with `FooterMoleculeContainerModel`, and a row placed below a footer would look as if it belonged to nothing. The new helper `getAppendIndex` looks at the last entry of the list it is given. If that entry's `molecule` is a footer container, the helper returns `size - 1`, which puts the row directly above the footer. Otherwise it returns `size`. An empty list has no last entry, so it gives 0, which is a valid insert position.

In the grouped path, the helper has to receive the section's own list and not the adapter items, because the adapter holds the rows of every section. I take the list from `sectionListMap` once, as `sectionItems`, so that the same object is measured and then inserted into. The one-step shift applies only to a requested index. `getAppendIndex` already returns a real position in that list, and shifting it as well would point one place past the end, or below the footer.

The adapter position still comes from `getAdapterIndex`, which takes a position within the section and adds the sizes of the earlier sections, plus one when the list starts with a header. It does not care whether that position was requested or computed, so the call stays as it is. The order matters here, though. The append position has to be worked out before the row is added, because afterwards the section's size already includes the new row.

Take a section that holds a header and two rows, with one earlier section of four entries and no leading list header. An insert without an index currently throws, and both lists stay as they are. With the new lines `getAppendIndex` sees three entries and no footer, so it returns 3. The row goes to position 3 of the section and to adapter position 4 + 3 = 7. If the section also ends with a footer, it has four entries, the helper returns 4 - 1 = 3, and the footer moves down by one.

For the same section, an insert with index 1 becomes position 2 today, through `index++`. Under the new lines `requestedIndex + 1` is also 2, so the adapter position is 4 + 2 = 6 both before and after. An explicit index 2 gives position 3, which matches the append in this example, as it should, because it names the place after the second row.

The path without sections works directly on the adapter items. A requested index is shifted there by one only when the template's header has a non-empty molecule name. An append needs no such correction, because the adapter's own size already counts whatever entries sit at the top. With a named header and four rows the adapter holds five entries. An insert with index 2 still goes to position 3, while an insert without an index now goes to position 5 where it used to fail.

Writing the header rule inside the new null check would nest one conditional expression in another, and the removal path contains the same expression. I move the rule into a small helper, `getListIndex`, and call it from both paths. The result for any given index is the same: the index itself when the name is null or empty, and the index plus one otherwise. This also keeps the two paths from drifting apart, which matters because a row inserted at some index should be removable with that same index.

One assumption about footers remains to be checked. The helper recognises a footer through the entry's `molecule`. If a list without sections keeps its footer in the adapter in some other form, the appended row would end up below it. In a grouped list, a page footer that is not part of the section's list is no problem, because the row is placed relative to the section and so lands ahead of anything that follows it.

Nothing changes for the code that runs this command. It creates the command and calls `execute` with the action wrapper and the context, and that signature stays. The one difference a sender of actions can notice is that an insert without an index now succeeds, where it used to be logged and dropped. A section missing from the map still fails at the cast to `MutableList<DelegateModel>`, before anything is inserted. The comments at the top of the file and above the class need to state the new rule, since the class comment promises only "the given index".

Tests should pin the append position for a section with a footer, a section without one and an empty section, and for each they should check the section list and the adapter items together. A list without sections needs an append with and without a named header, to show that the header shift is not applied on top of the size. Inserts and removals with an explicit index should give the positions they give today. A removal without an index should leave both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Inserts or removes one row in the list shown by the current AtomicMainFragment, using the
  * action's section, index and molecule. execute picks the path: a SectionItemModel molecule is
- * inserted, and anything else removes a row. A GroupSectionListTemplateView updates both the
+ * inserted, and anything else removes a row. An insert without an index appends the row to its
+ * section or list, above a closing footer. A GroupSectionListTemplateView updates both the
  * model's section map and the adapter items, while any other ListTemplateView updates only the
  * adapter items. For grouped lists, getAdapterIndex turns a section-relative index into an adapter
  * position, and every row's corner style is then recomputed from its neighbours. Failures are
@@ -28,13 +29,33 @@
 
 /* Command to add/remove list item. Supports normal list/group section list templates.
  * The template view decides which kind of list is updated. A section item molecule in the action
- * is inserted, otherwise the item at the given index is removed.*/
+ * is inserted at the given index, or at the end when the action has no index. Without such a
+ * molecule the item at the given index is removed, and the index is then required.*/
 open class FTAddRemoveListItemActionCommand : Command {
 
     /**
      * Log tag for every message below.
      */
     private val TAG = "FTAddRemoveListItemActionCommand"
+
+    /* Position for a row whose action has no index: after the last entry, or just before it when
+     * that entry is a footer. Example: a header and two rows give 3, the same entries followed by
+     * a footer also give 3, and an empty list gives 0. */
+    private fun getAppendIndex(items: List<DelegateModel>): Int {
+        // A footer closes its section or list, so an appended row belongs above it.
+        val endsWithFooter = items.lastOrNull()?.molecule as? FooterMoleculeContainerModel != null
+        return if (endsWithFooter) items.size - 1 else items.size
+    }
+
+    /* Adapter position of an index in a list without sections. When the template's header has a
+     * non-empty molecule name, the position is shifted by one, so index 2 becomes adapter
+     * position 3. */
+    private fun getListIndex(
+        templateModel: ListTemplateModel,
+        index: Int
+    ): Int {
+        return if (templateModel.header?.moleculeName.isNullOrEmpty()) index else index + 1
+    }
 
     /* Adapter position of an index within a section: sizes of the earlier sections plus the index,
      * plus one when the list starts with a header. */
@@ -85,21 +106,27 @@
             val listTemplateAction = (actionWrapper.action as? FTAddRemoveListItemActionModel)
             if (fragment != null && view != null && listTemplateAction != null) {
                 val section = listTemplateAction.section
-                // A missing index throws here and lands in the catch, so nothing is changed.
-                var index = listTemplateAction.index ?: throw NullPointerException("index")
+                // Null when the action names no position. An insert then appends the row, while a
+                // removal rejects the action.
+                val requestedIndex = listTemplateAction.index
                 // A SectionItemModel molecule means insert; a null or other molecule means remove
                 // at index.
                 val itemModel = (listTemplateAction.molecule as? SectionItemModel)
                 if (itemModel != null) {
                     if (view is GroupSectionListTemplateView) {
                         val model = fragment.baseTemplateModel as GroupSectionListTemplateModel
-                        // The section-relative index is shifted by one before the section list is
-                        // touched, so index 0 inserts at position 1 of that section.
-                        index++
-                        (model.sectionListMap?.get(section) as MutableList<DelegateModel>).add(index, itemModel)
+                        val sectionItems = model.sectionListMap?.get(section) as MutableList<DelegateModel>
+                        // A requested index is shifted by one, so index 0 inserts at position 1 of
+                        // that section. The append position already is a position in the section
+                        // list, so it is not shifted. It has to be taken before the insert, while
+                        // the section still has its old size.
+                        val index =
+                            if (requestedIndex != null) requestedIndex + 1
+                            else getAppendIndex(sectionItems)
+                        sectionItems.add(index, itemModel)
                         // Computed after the insert. Only the earlier sections' sizes and the
-                        // shifted index count, so this section's new size does not change the
-                        // result.
+                        // position within this section count, so this section's new size does not
+                        // change the result.
                         val adapterIndex = getAdapterIndex(model, section!!, index)!!
                         (view.adapter?.items as MutableList<DelegateModel>).add(adapterIndex, itemModel)
                         // The lambda's index shadows the outer one and is the adapter position
@@ -124,17 +151,23 @@
                         }
                         Timber.tag(TAG).d("${itemModel.moleculeName} inserted in section $section at index $index")
                     } else {
-                        // When the template's header has a non-empty molecule name, the position
-                        // is shifted by one, so index 2 becomes adapter position 3.
-                        index =
-                            if ((fragment.baseTemplateModel as ListTemplateModel).header?.moleculeName
-                                    .isNullOrEmpty()
-                            ) index else index + 1
-                        (view.adapter?.items as MutableList<DelegateModel>).add(index, itemModel)
+                        val items = view.adapter?.items as MutableList<DelegateModel>
+                        // Only a requested index needs the header shift. The append position comes
+                        // from the adapter items, which already include the header.
+                        val index =
+                            if (requestedIndex != null) getListIndex(
+                                fragment.baseTemplateModel as ListTemplateModel,
+                                requestedIndex
+                            )
+                            else getAppendIndex(items)
+                        items.add(index, itemModel)
                         Timber.tag(TAG).d("${itemModel.moleculeName} inserted at index $index")
                     }
                 }
                 else {
+                    // A removal has no default position, so a missing index throws here and lands
+                    // in the catch before anything is changed.
+                    var index = requestedIndex ?: throw NullPointerException("index")
                     if (view is GroupSectionListTemplateView) {
                         val model = fragment.baseTemplateModel as GroupSectionListTemplateModel
                         // Same one-step shift as the insert path, so index 0 removes the section's
@@ -165,10 +198,7 @@
                         Timber.tag(TAG).d("list item removed at section $section at index $index")
                     } else {
                         // Same header shift as the insert path.
-                        index =
-                            if ((fragment.baseTemplateModel as ListTemplateModel).header?.moleculeName
-                                    .isNullOrEmpty()
-                            ) index else index + 1
+                        index = getListIndex(fragment.baseTemplateModel as ListTemplateModel, index)
                         (view.adapter?.items as MutableList<DelegateModel>).removeAt(index)
                         Timber.tag(TAG).d("list item remove at index $index")
                     }
